Class-based event maps can only group by a value that a method on the event itself returns. Often the value that matters sits one level deeper, for example the region of the customer attached to an order event. Today the only option is to add a one-off accessor to the event class. An index field should be able to name a short chain of methods separated by dots, each called on the result of the one before. Plain method names must behave exactly as they do now, and a malformed or broken chain should give an empty index value.

Right now `getIndexValue` looks up the field string mapped to an index name and passes it, unchanged, as the method name to `rcontext.reflect.applyInstanceMethod`, with the event as receiver. A null result becomes "". A String result is returned as is, and anything else goes through `toString`. So an index can only reach values one method call away from the event object. Any attribute of an object that the event holds cannot be used for grouping unless the event class gains a dedicated accessor.

The fix belongs in this class because it is the only place where a field string is turned into a method call. The compile-time side only stores the field map. What the strings mean at runtime is decided here. I want a field such as "getCustomer.getRegion" to mean: call `getCustomer` on the event, then call `getRegion` on whatever that returns, and group by the text of the final result.

A dot works well as the separator. Java method names cannot contain one, so today any field with a dot has to fail inside the reflection helper. No configuration that works now can have a dotted field, so giving the dot a meaning should not change any working setup. That last point is probably true and depends on the helper resolving methods by their plain name, which is how its call here reads. I keep the separator as a named constant on the outer class so the comments and the parser refer to one thing.

For parsing I use a small helper on `RClassIndexData` rather than `String.split`. Split quietly drops trailing empty parts, so "getCustomer." would look like a valid one-step chain. The helper returns the field whole, in a one-element array, when there is no separator. That keeps plain fields on exactly the same call they get now, including odd ones such as an empty string, which still goes to the reflection helper as before. When there is a separator, any empty part makes the helper return null: a leading dot, a trailing dot or two dots in a row. `getIndexValue` then returns "" without calling anything, the same way it already treats an index name with no mapped field.

The loop starts with the event cast to `Value_Core.EventObjectValue`, which the present code already does at the call site. It calls each method in turn. A null result at any step ends the lookup with "", matching the current null handling. After the last step the result goes on to text conversion. Before any further step, the result must itself be a `Value_Core.EventObjectValue`, since that is the only receiver type `applyInstanceMethod` accepts. Any other intermediate value ends the chain with "" instead of failing on a cast.

The `instanceof` check goes through `(Object)`, in the same way the file already tests for String. That compiles whatever the relation between `BSValue.Value` and the event object class turns out to be.

The String/`toString` conversion moves into its own small method so the loop stays readable. Its behaviour stays the same: a String result is returned directly, and anything else is rendered with `toString`. Exceptions from the reflection helper still propagate as `BSValue.EvalException` from any step, as they do today from the single call.

I considered parsing every field once in the constructor and storing the split paths. The `fields` map is inherited and could probably still be touched by the compile-time class after construction, so parsing at lookup time keeps the value always in step with the map. Splitting a short string is cheap next to a reflective call. I also considered rejecting malformed chains with an exception when the index data is created. That would change what `createIndexData` can throw for any map, and callers in the manager construct these maps without expecting failures. Returning "" is consistent with how this method already treats fields it cannot resolve.

One example with field "getCustomer.getRegion". Today the helper is asked for a method literally named "getCustomer.getRegion" on the event, and that cannot resolve. Under the new lines, `getCustomer` is called on the event. If it returns an event object, `getRegion` is called on it. If that returns a value whose text is "EMEA", the index value is "EMEA". If `getCustomer` returns null, or returns a value that is not an event object, the index value is "" and `getRegion` is never called.

A second example with field "getId". No separator is found, so the path is the single name "getId" and one call is made on the event, exactly as now. A field like "getCustomer..getRegion" or ".getRegion" gives "" with no reflective call at all.

The default index data passes `createDefaultMap()` through the same constructor and the same `getIndexValue`, so its fields get chain handling too. If those are plain method names, as seems likely, nothing changes for them. The header comment and the comments in `getIndexValue` describe a single method call on the event, so they need rewording to cover chains. Nothing else in the group-id path changes: `create_group_id` still collects one string per index name in key order, stopping after the first when `RXmlEventMap.breakFlag` is set, and hands the list to the manager.

Tests should pin down that a plain field makes exactly one call with the unchanged name, and that a two-step chain calls the second method on the first result and returns its text. They should also cover a null at the first step and a non-event intermediate result, both giving "". Finally, leading, trailing and doubled separators should each give "" without any call on the event.

@@ -1,8 +1,9 @@
 /*
  * Runtime grouping for class-based event objects. Index fields name instance methods, which are
- * called on the event through the runtime context's reflection helper. Their results, as text, go
- * to the shared event-map manager to produce a group id. Event types with no explicit fields use a
- * default field map.
+ * called on the event through the runtime context's reflection helper. A field may also name a
+ * chain of methods separated by dots, such as "getCustomer.getRegion", where each method is called
+ * on the result of the one before it. The final results, as text, go to the shared event-map
+ * manager to produce a group id. Event types with no explicit fields use a default field map.
  */
 package com.pelvinor.sbm.bizpulse.common.eventmap.rt;
 
@@ -14,6 +15,7 @@
 import com.pelvinor.sbm.bizpulse.engine.runtime.RContext;
 import com.pelvinor.sbm.bizpulse.engine.value.Value_Core;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 public class RClassEventMap extends ClassEventMap
 {
     public RClassEventMap(REventMapMgr evtMapMgr) {super(evtMapMgr);}
+
+    /** Separator between the method names of a chained index field. */
+    protected static final char METHOD_PATH_SEPARATOR = '.';
 
     public long get_group_id(BSValue.Event event, BSRuntime.RContext context)
             throws BSValue.EvalException
@@ -65,17 +70,62 @@
                 throws BSValue.EvalException
         {
             // The context must be the engine's RContext, because its reflect helper performs the
-            // method call.
+            // method calls.
             RContext rcontext = (RContext)context;
             // An index name with no mapped method name yields "" without calling anything.
             String field = this.fields.get(index_name);
             if (field == null)
                 return "";
-            // The field string is used as the name of the instance method to call on the event.
-            BSValue.Value ret = rcontext.reflect.applyInstanceMethod((Value_Core.EventObjectValue)event, field);
+            // The field string names one instance method, or a chain of them separated by
+            // METHOD_PATH_SEPARATOR. A malformed chain yields "" without calling anything.
+            String[] path = splitMethodPath(field);
+            if (path == null)
+                return "";
+            // Each method is called on the result of the one before it, starting with the event.
+            Value_Core.EventObjectValue receiver = (Value_Core.EventObjectValue)event;
+            BSValue.Value ret = null;
+            for (int i = 0; i < path.length; i++) {
+                ret = rcontext.reflect.applyInstanceMethod(receiver, path[i]);
+                if (ret == null)
+                    return "";
+                if (i == path.length - 1)
+                    break;
+                // Only an event object can receive the next call; any other intermediate result
+                // ends the chain with "".
+                if (!((Object)ret instanceof Value_Core.EventObjectValue))
+                    return "";
+                receiver = (Value_Core.EventObjectValue)(Object)ret;
+            }
+            return indexText(ret);
+        }
 
-            if (ret == null)
-                return "";
+        /**
+         * Splits a field into its method names. A field without a separator is returned whole, so
+         * plain method names are called exactly as written. Returns null when a chain has an empty
+         * part, such as a leading, trailing or doubled separator.
+         */
+        protected String[] splitMethodPath(String field)
+        {
+            if (field.indexOf(METHOD_PATH_SEPARATOR) < 0)
+                return new String[] {field};
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            while (true) {
+                int end = field.indexOf(METHOD_PATH_SEPARATOR, start);
+                String part = (end < 0) ? field.substring(start) : field.substring(start, end);
+                if (part.length() == 0)
+                    return null;
+                parts.add(part);
+                if (end < 0)
+                    break;
+                start = end + 1;
+            }
+            return parts.toArray(new String[parts.size()]);
+        }
+
+        /** Turns the last result of a method chain into the text that is compared and grouped. */
+        protected String indexText(BSValue.Value ret)
+        {
             if (((Object)ret instanceof String)) {
                 return (String)(Object)ret;
             }
